The casual booking screen has to get pending programs and pending forms completed before it books, and it implements that process twice. Collecting the ids, finding the next unfinished one, asking for confirmation, opening its screen and marking it done are all written out once for programs and again for forms, so any change must be made in both copies and they can easily drift apart. Please have each of these rules stated once. Booking must behave exactly as now: programs before forms, same dialogs, same screens and extras, and the same result from `handlePendingExcursion` for its callers.

The booking flow keeps two maps, `programIds` and `formIds`, where false means that a step is still pending and true means that it is done. Three pieces of code work on them: the loop that fills them from `selectedDays`, `handlePendingExcursion`, which prompts for or opens the next step, and the two launcher callbacks, which flip an entry after `RESULT_OK`. Each piece treats programs and forms in the same way, yet each one is written twice.

The largest duplicate is in `handlePendingExcursion`. Its two blocks test their map for null or empty, test `containsValue(false)`, look up the first key whose value is false, and check that the key is not empty. Then they either show an alert or launch a screen, and they return true. The alert calls are identical down to the message, `msg_casual_booking_has_excursion`. Only the map, the launcher and the target activity class differ.

The conditions in front of those blocks are also more than the job needs. If `firstOrNull` finds a key whose value is false, the map is neither null nor empty and it does contain false. A null result covers all the negative cases. So the `isNullOrEmpty` and `containsValue` tests only repeat what the lookup already tells me, and the `!!` operators are there only because `programIds` and `formIds` are mutable properties.

The same lookup appears again in `excursionLauncher` and `formLauncher`, squeezed into one line with two nested `let` calls. This means that the rule for which step comes next exists in four places. The callback must mark the same step that was just opened, so the lookup in the callback and the lookup in `handlePendingExcursion` have to agree. I want that agreement to come from shared code, not from four expressions that happen to match.

I therefore introduce `firstPendingId`, which takes a nullable map and returns the key of the first entry whose value is false, or null. It walks `entries` where the present code walks `keys` and reads each value back. Both views of a `HashMap` iterate in the same order, so the same id is chosen even when several are pending. `markFirstPendingDone` builds on it and does nothing when the map is null or has no pending entry, just like the present `let` chain.

With that in place, `handlePendingExcursion` can read both ids up front and return false when neither is there. Otherwise it shows the one alert if `fromDialog` is true, launches `ExcursionActivity` if there is a program id, and launches `FormDetailsActivity` in the remaining case. The order of the branches keeps programs ahead of forms. Reading the form id early costs nothing that matters, since the lookup has no side effects.

Empty ids need some care. The present code skips a block when the first pending key is an empty string, and a skipped program block falls through to the forms. I keep this by applying `orEmpty()` to both lookups and testing with `isEmpty()`, so null and the empty string are both treated as no step. The loop that fills the maps rejects empty ids anyway, so the case should not come up from there, but both maps are probably reachable from other classes and I prefer not to alter it.

The filling loop has the same problem on a smaller scale. For each day it checks `excursionsId`, creates `programIds` if needed and stores false, and then does the same with `formBuildersId` and `formIds`. I replace it with two calls to `collectPendingIds`, each of which passes a lambda that picks the id from the `NorroTiaModel`. Days without a `norroTia`, and null or empty ids, are dropped as before, and an id shared by several days still ends up as one entry.

The present loop leaves a map null when no selected day carries an id of that kind. A helper that always returned a `HashMap` would turn that null into an empty map. The surrounding condition uses `isNullOrEmpty`, so it would not notice, but other code might compare with null. `collectPendingIds` therefore ends with `ifEmpty { null }`. The condition around the calls stays as it is, so a later tap on submit still keeps the progress already recorded.

Take two selected days that both have `excursionsId` "12", where only the second has `formBuildersId` "7". Today the loop gives `programIds` as {12=false} and `formIds` as {7=false}. `handlePendingExcursion(true)` shows the alert and returns true, and a call with false opens `ExcursionActivity` with "12" under `intent_program_detail`. With the new code the two maps have the same contents, `programId` is "12", `formId` is "7", and the same alert and the same launch follow.

After `RESULT_OK` the program map becomes {12=true} under both versions. The next call with false then finds no pending program: at present `containsValue(false)` fails for `programIds`, and in the new code `programId` is the empty string. Both go on to open `FormDetailsActivity` with "7". Once the form map is {7=true}, both return false and booking may go ahead. For a selection without any ids, both maps stay null and the answer is false straight away.

I considered merging the two maps into one ordered list of steps, which would remove even the remaining branch between the launchers. However, `programIds` and `formIds` are public properties, as are the two launchers, and other classes in the `listeners` package hold this activity. Changing their types would reach beyond this class. Keeping the fields and sharing only the logic on top of them gives most of the benefit at much less risk.

The signature of `handlePendingExcursion` has to stay as well. `ActivityResultHandler` calls it with the named argument `fromDialog = false` and runs `process()` when the result is false, so the parameter name, the return type and the meaning of the result are all relied on. The new helpers are private, so they add nothing to what other classes can use. The comment about the shared extra key moves to the two launch calls, because it still explains why forms use a key named after programs.

A test should pin down the sequence more than the helpers. With one program and one form pending, it should check that a call with true launches nothing and returns true, that a call with false launches the program first, that each `RESULT_OK` flips exactly one entry, and that the result is false only after both are done. Two pending programs are worth a case too, since each must need its own round trip. A selection without ids should leave both maps null.

@@ -120,7 +120,7 @@
             // Marks only the first still-pending program as done. It does not resume booking: the
             // next submit tap finds the map non-empty, keeps it, and moves on to the next pending
             // entry or to process.
-            programIds?.let { ids -> ids.keys.firstOrNull { k -> ids[k] == false }?.let { k -> ids[k] = true } }
+            markFirstPendingDone(programIds)
             updateBookingButton()
         }
     }
@@ -128,9 +128,19 @@
         if (it.resultCode == RESULT_OK) {
             // Marks only the first still-pending form as done, so each form needs its own round
             // trip before process can run.
-            formIds?.let { ids -> ids.keys.firstOrNull { k -> ids[k] == false }?.let { k -> ids[k] = true } }
+            markFirstPendingDone(formIds)
             updateBookingButton()
         }
+    }
+
+    /**
+     * Returns the first id still mapped to false, or null when nothing is pending.
+     */
+    private fun firstPendingId(ids: Map<String, Boolean>?): String? =
+        ids?.entries?.firstOrNull { !it.value }?.key
+
+    private fun markFirstPendingDone(ids: MutableMap<String, Boolean>?) {
+        firstPendingId(ids)?.let { ids?.put(it, true) }
     }
 
     override fun inflateBinding() = CalendarBinding.inflate(layoutInflater)
@@ -333,16 +343,8 @@
                 // The maps are built only when both are null or empty. Later taps therefore keep
                 // the progress recorded by the launchers. Duplicate ids across days collapse into
                 // one map entry.
-                selectedDays?.forEach {
-                    if (it.norroTia?.excursionsId.isNullOrEmpty().not()) {
-                        if (programIds == null) programIds = HashMap()
-                        programIds!![it.norroTia?.excursionsId!!] = false
-                    }
-                    if (it.norroTia?.formBuildersId.isNullOrEmpty().not()) {
-                        if (formIds == null) formIds = HashMap()
-                        formIds!![it.norroTia?.formBuildersId!!] = false
-                    }
-                }
+                programIds = collectPendingIds { it.excursionsId }
+                formIds = collectPendingIds { it.formBuildersId }
             }
             // Booking goes ahead only once no program or form is pending.
             if (handlePendingExcursion(true).not()) process()
@@ -357,64 +359,33 @@
     fun handlePendingExcursion(fromDialog: Boolean): Boolean {
         // Programs are always handled before forms. A form is reached only once every program
         // entry is true.
-        if (programIds.isNullOrEmpty().not() && programIds!!.containsValue(false)) {
-            val keys: String? = programIds!!.keys.firstOrNull {
-                programIds!![it] == false
-            }
-            if (keys.isNullOrEmpty().not()) {
-                if (fromDialog) {
-                    AppHelper.showAlert(
-                        this,
-                        "",
-                        getString(R.string.msg_casual_booking_has_excursion),
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        { _, _ -> handlePendingExcursion(false) },
-                        null,
-                        false
-                    )
-                } else {
-                    excursionLauncher.launch(Intent(
-                        this@NorroTiaActivity,
-                        ExcursionActivity::class.java
-                    ).also {
-                        // Forms use the same extra key as programs, so both target screens receive
-                        // the id under "intent_program_detail".
-                        it.putExtra("intent_program_detail", keys!!)
-                    })
-                }
-                return true
-            }
-        }
-        if (formIds.isNullOrEmpty().not() && formIds!!.containsValue(false)) {
-            val keys: String? = formIds!!.keys.firstOrNull {
-                formIds!![it] == false
-            }
-            if (keys.isNullOrEmpty().not()) {
-                if (fromDialog) {
-                    AppHelper.showAlert(
-                        this,
-                        "",
-                        getString(R.string.msg_casual_booking_has_excursion),
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        { _, _ -> handlePendingExcursion(false) },
-                        null,
-                        false
-                    )
-                } else {
-                    formLauncher.launch(Intent(
-                        this@NorroTiaActivity,
-                        FormDetailsActivity::class.java
-                    ).also {
-                        it.putExtra("intent_program_detail", keys!!)
-                    })
-                }
-                return true
-            }
-        }
+        val programId = firstPendingId(programIds).orEmpty()
+        val formId = firstPendingId(formIds).orEmpty()
         // No pending program or form remains, so the caller may book.
-        return false
+        if (programId.isEmpty() && formId.isEmpty()) return false
+
+        // Both target screens receive the id under the same extra key, "intent_program_detail".
+        if (fromDialog) {
+            AppHelper.showAlert(
+                this,
+                "",
+                getString(R.string.msg_casual_booking_has_excursion),
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                { _, _ -> handlePendingExcursion(false) },
+                null,
+                false
+            )
+        } else if (programId.isNotEmpty()) {
+            excursionLauncher.launch(
+                Intent(this, ExcursionActivity::class.java).putExtra("intent_program_detail", programId)
+            )
+        } else {
+            formLauncher.launch(
+                Intent(this, FormDetailsActivity::class.java).putExtra("intent_program_detail", formId)
+            )
+        }
+        return true
     }
 
     /**
@@ -717,6 +688,16 @@
         binding.tvNumBooking.text = null
     }
 
+    /**
+     * Maps each non-empty id found on the selected days to false, or returns null if there is none.
+     */
+    private fun collectPendingIds(idOf: (NorroTiaModel) -> String?): HashMap<String, Boolean>? =
+        selectedDays.orEmpty()
+            .mapNotNull { it.norroTia?.let(idOf) }
+            .filter { it.isNotEmpty() }
+            .associateWithTo(HashMap<String, Boolean>()) { false }
+            .ifEmpty { null }
+
     companion object {
         private const val NO_SELECTION = 0
 
